Loading the account history from external storage assumes the whole file arrives in a single read. When fewer bytes come back, the rest of the text handed to the parser is zero bytes, so accounts can be lost or parsing can fail on a perfectly good file. The history should be read completely, and only bytes that really came from the file should be parsed.

The present code allocates a buffer as long as the file, calls fis.read(buffer) once, ignores the returned count, and decodes the entire buffer as UTF-8 for UserHistoryUtils.parseHistoryUsers. A single read on an input stream only promises to deliver up to the requested number of bytes. It often fills the buffer for a small local file, but nothing guarantees that, and external storage is a poor place to lean on the assumption. Because the count is thrown away, a short read raises no exception and leaves nothing in the log from this step.

Take a 5000-byte ASCII file where the first read delivers 4096 bytes. Today the parser gets a 5000-character string whose last 904 characters are U+0000, so the end of the history is gone. If the cut falls inside a multi-byte character, that character is damaged too. With a loop, the second request starts at offset 4096 and asks for the remaining 904 bytes; once they arrive, the total is 5000 and the parser sees the real text. What the parser does with the zero-filled tail still has to be checked, but it is probably either a parse failure or missing entries. AccountHistoryStore takes its in-app account information from this method, so either outcome would reach it directly.

I keep the buffer sized from the file length and fill it in a small helper that returns how many bytes it got. Collecting everything in a growing stream until end of file would also work, but it would drop the existing bound on how much is read, which this problem does not call for. Throwing when the file ends early is another option, yet the catch block would then log it and the text that was read would never reach the parser. Decoding exactly the bytes received leaves that judgement to the parser, where it already sits.

That is why the count matters as well as the loop. Suppose the length is 300 when the buffer is allocated, but the file has shrunk and only 120 bytes can be read. The loop gets 120, then -1, and stops; decoding from 0 to 120 hands over just those bytes instead of adding 180 zero bytes. An empty file gives an empty buffer, the loop never runs, and the parser receives an empty string as it does now. A file that one read fills yields the same string as before. An IOException from a later read still lands in the existing catch of Throwable and is logged.

A test should pin the helper down with a FileInputStream subclass that returns a few bytes per call: the content must come out whole and in order, and the count must equal the buffer length. A second case should end the stream early and expect the smaller count. I leave the helper package-visible so that such a test can reach it, since a short read is hard to force through a real file.

@@ -51,8 +51,10 @@
             fis = new FileInputStream(sdcardFile);
             // The buffer is sized to the file length, with the long cast to int.
             byte[] buffer = new byte[(int) sdcardFile.length()];
-            fis.read(buffer);
-            userInfoList = UserHistoryUtils.parseHistoryUsers(new String(buffer, "UTF-8"));
+            int length = readFully(fis, buffer);
+            // Decode only what was read, so that a file cut short leaves no zero bytes in the text.
+            String history = new String(buffer, 0, length, "UTF-8");
+            userInfoList = UserHistoryUtils.parseHistoryUsers(history);
 
         } catch (Throwable e) {
             Logger3.logException(e);
@@ -65,6 +67,22 @@
             }
         }
         return userInfoList;
+    }
+
+    /**
+     * Fills the buffer from the stream, reading again after each short read. Returns the number of
+     * bytes stored, which is less than the buffer's length only if the stream ends first.
+     */
+    static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = fis.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public boolean hasTransferred(Context context) {
